The elevation profile shows the shape of a route's climbs and descents but gives no sense of their size. Nothing in the drawing says which altitude a summit reaches or how far along the route it lies, so a gentle hill and an alpine pass can look alike. The profile should carry its own scale: faint horizontal lines at round altitudes, labelled in metres, and ticks along the bottom at round distances, labelled in metres or kilometres. Labels should stay few enough to read at any view size, and none should be cut off at the top or right edge.

The view turns altitude and distance into pixels and then draws two paths: the filled area and the line on top of it. Everything needed to read real values off the drawing is already there in `xScale`, `yScale` and `baseElevation`, yet none of it reaches the canvas. The only hint of scale is `xyScaleString`, which gives the ratio of the two axes, not an altitude or a distance.

That matters because the vertical scale adapts to the data. `yScale` is the smaller of what fits the range into nine tenths of the height and what the exaggeration cap allows. Without a cap in play, a route climbing 50 m and one climbing 1500 m fill the same share of the view. The route sheet caps the exaggeration at 10, which helps somewhat, but even there a reader cannot turn a height on the screen into metres.

I want the view to draw the scale itself. Putting labels in a layout next to the view would mean exposing both scales and the base altitude, and each screen that shows a profile would have to repeat the placement. The view already knows when its scales change, so it is the natural owner. No caller has to do anything, and the signatures they use stay as they are.

The spacing has to follow from the pixels and not from a fixed number of metres, since the scales vary so much. I take the smallest step from 1, 2, 5, 10, 20, 50 and so on that leaves at least three text heights between altitude lines and six text heights between distance ticks. The wider gap horizontally is there because labels are wider than they are tall. The alternative of always dividing the view into, say, four equal parts gives a constant count but labels such as 513 m, which are harder to read than round values.

Steps never go below one metre, which keeps every label a whole number. The steps belong in `computeScale`, next to the scales they depend on and ahead of `onComputed`, so they are always in line with the scales when drawing happens. Both passes then only multiply an integer index by the step. This avoids the drift of repeated addition, and it also means that sea level comes out as a plain 0 and never as a negative zero in the text.

Take a 10000 m route between 412 m and 868 m in a view of 1080 by 400 pixels, with a cap of 10 and a label text size of 30 pixels. `xScale` is 0.108, `yScale` is about 0.789 and `baseElevation` is about 386.7, so the view spans roughly 386.7 m to 893.3 m. Today this draws an area and a line and nothing else. With the scale, the smallest useful altitude gap is 114 m, which rounds up to 200, and lines appear at 400, 600 and 800 m, at about 389, 232 and 74 pixels from the top. The distance gap of about 1667 m rounds up to 2000, giving ticks at 2, 4, 6, 8 and 10 km.

The last of those ticks sits at pixel 1080, exactly on the right edge, where a centred label would lose its right half. I measure each distance label and leave it out when it would run past the width, keeping the tick. The same thought applies at the top: an altitude label is written just above its line, so it is skipped when there is less than a text height of room. A route between 250 m and 251 m without a cap shows this. In a view 400 pixels high, the 251 m line falls 20 pixels from the top and stays unlabelled, while 250 m keeps its label.

There is no tick at zero distance, because the start is the left edge itself and its label would collide with the altitude labels there. Distance labels use kilometres only once the step is at least 1000 m; with a 500 m step they read 500 m, 1000 m, 1500 m. Switching per label instead would need decimals for some steps and would mix units along one axis. An altitude line that happens to fall close to the bottom can run behind a distance label, which I accept since the line is faint.

Drawing order needs some thought. If the lines go beneath the filled area, an opaque fill hides them in just the part where they help most. If they go on top of everything, they cut through the profile. I draw them after the area and before the profile line, so the curve stays the strongest element and the visible markers still land on top. A marker at distance zero, which the route detail screen adds, may therefore cover part of an altitude label, and I think that is the right priority.

For colours I reuse `ColorIds.elevationProfileLine`, since it is presumably chosen to stand out against the fill, and lower the alpha for the lines so that they stay in the background. The alpha has to be set after the colour, because setting the colour overwrites it. The text is sized in scaled pixels so that it follows the user's font setting, and as the spacing is derived from that text size, a larger font leads to fewer labels instead of crowded ones.

The existing early return in `onDraw` covers missing data and a zero `yScale`, so the new drawing runs only with usable scales. The number of lines is bounded by the view size through the minimum gaps, so formatting a few short strings per draw is harmless beside the paths. The units are always metric, matching the metres used for both scales; whether the app offers other units elsewhere still has to be checked, and that would be a separate step.

A test should pin down the rounding first: 114 becomes 200, 1667 becomes 2000, an exact 1000 stays 1000, and 0.25 becomes 1. Beyond that, drawing the 10000 m example onto a recording canvas should give three altitude labels and four distance labels, with a tick but no text at the right edge. A route that dips below sea level is worth including too, to check that negative altitudes are labelled correctly and that zero has no minus sign.

@@ -5,17 +5,22 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.ColorIds
 import data.ElevationDataSet
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Draws the elevation profile of an [ElevationDataSet]: altitude over distance, the area below
  * filled. The vertical scale fits the altitude range into the view but exaggerates the heights
- * at most by the factor set with [setXyScaleMax]. Points of the profile can be marked
- * ([addMarker]).
+ * at most by the factor set with [setXyScaleMax]. Lines at round altitudes and ticks at round
+ * distances, both labelled, give the scale. Points of the profile can be marked ([addMarker]).
  */
 class ElevationProfileView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
 
@@ -29,6 +34,10 @@
     private var yScale = 0.0
     private var baseElevation = 0.0
 
+    /** Metres between two altitude lines and between two distance ticks. */
+    private var elevationStep = 1.0
+    private var distanceStep = 1.0
+
     /** The exaggeration of the heights against the distances, e.g. "1:4.0". */
     var xyScaleString: String = ""
         private set
@@ -41,6 +50,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(ctx, ColorIds.elevationProfileFill)
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = ContextCompat.getColor(ctx, ColorIds.elevationProfileLine)
+        alpha = 80 // after the colour, which sets the alpha too
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        color = ContextCompat.getColor(ctx, ColorIds.elevationProfileLine)
     }
     private val line = Path()
     private val fill = Path()
@@ -88,10 +107,55 @@
         xScale = width / ds.getTotalDistance().coerceAtLeast(1.0)
         yScale = minOf(height * 0.9 / range, xScale * xyScaleMax)
         baseElevation = ds.getMinElevation() - (height / yScale - range) / 2
+        elevationStep = roundStep(3 * labelPaint.textSize / yScale)
+        distanceStep = roundStep(6 * labelPaint.textSize / xScale)
         xyScaleString = String.format(Locale.ROOT, "1:%.1f", yScale / xScale)
         callback = null
         cb?.onComputed(ds)
         invalidate()
+    }
+
+    /** The least of 1, 2, 5, 10, 20, 50, ... metres that is not below [min]. */
+    private fun roundStep(min: Double): Double {
+        val least = min.coerceAtLeast(1.0)
+        val magnitude = 10.0.pow(floor(log10(least)))
+        return when {
+            least <= magnitude -> magnitude
+            least <= 2 * magnitude -> 2 * magnitude
+            least <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    /** Lines across the view at round altitudes, each with its altitude above the left end. */
+    private fun drawElevationGuides(canvas: Canvas) {
+        val gap = labelPaint.textSize / 4
+        val first = ceil(baseElevation / elevationStep).toLong()
+        val last = floor((baseElevation + height / yScale) / elevationStep).toLong()
+        for (i in first..last) {
+            val elevation = i * elevationStep
+            val y = (height - (elevation - baseElevation) * yScale).toFloat()
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+            // No label where the top edge would cut it off
+            if (y - gap >= labelPaint.textSize) {
+                canvas.drawText(String.format(Locale.ROOT, "%.0f m", elevation), gap, y - gap, labelPaint)
+            }
+        }
+    }
+
+    /** Ticks on the bottom edge at round distances from the start, each with its distance. */
+    private fun drawDistanceTicks(canvas: Canvas, totalDistance: Double) {
+        val tick = labelPaint.textSize / 2
+        for (i in 1..floor(totalDistance / distanceStep).toLong()) {
+            val distance = i * distanceStep
+            val x = (distance * xScale).toFloat()
+            canvas.drawLine(x, height - tick, x, height.toFloat(), guidePaint)
+            val label = if (distanceStep >= 1000) String.format(Locale.ROOT, "%.0f km", distance / 1000)
+                else String.format(Locale.ROOT, "%.0f m", distance)
+            val halfWidth = labelPaint.measureText(label) / 2
+            // No label where the right edge would cut it off
+            if (x + halfWidth <= width) canvas.drawText(label, x - halfWidth, height - tick * 1.5f, labelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +174,8 @@
         fill.lineTo((ds.getTotalDistance() * xScale).toFloat(), height.toFloat())
         fill.close()
         canvas.drawPath(fill, fillPaint)
+        drawElevationGuides(canvas)
+        drawDistanceTicks(canvas, ds.getTotalDistance())
         canvas.drawPath(line, linePaint)
         for (m in markers) {
             if (m.isVisible()) m.draw(canvas, (m.distance * xScale).toFloat(), (height - (m.elevation - baseElevation) * yScale).toFloat())
